The two entry-fetching routines, one for the plain connection and one for the typed connection, are copies of each other. They differ only in which directory context they read from. Any fix to slot allocation or error reporting has to be made twice and can easily drift. Both should share one implementation, with results, error texts and reference numbers unchanged for existing callers.

Right now `GetEntry` and `GetEntryTyped` each run the same steps. Each turns the dummy/CN pair into a name, and the name stays empty unless `dummy` is null. Each scans `getAttrsUsed` from index 1 for a free slot and gives up with "MAX_OBJECTS reached" when `index == MAX_OBJECTS`. Each reads attributes into `getAttrs[index]`, reports "Failed to get object = ..." on a `NamingException`, and marks the slot used. The only difference is the receiver of `getAttributes`, which is `ctx` in one and `ctxTyped` in the other. This is plain copy-and-paste. The slot bookkeeping is shared state with `FreeEntry` and the `Get*Value` readers, so it should live in exactly one place.

I want one private worker that takes the `DirContext` as a parameter and holds the existing body unchanged. `GetEntry` and `GetEntryTyped` become one-line wrappers that pass `ctx` and `ctxTyped`. I keep both public-facing names and signatures as they are, because other classes in the package call `ldap.GetEntry(null, dn)` and expect the same slot numbers back. I thought about giving `GetEntry` a boolean "typed" flag and folding `GetEntryTyped` into it. That changes the call shape for existing callers, and a bare boolean at the call site reads worse than a context argument. The worker takes over the untyped method's existing body. The untyped method's body shrinks to a delegation, so all of the shared code ends up in one spot.

Behaviour must stay identical, including the order of checks. The free-slot search still runs before the directory is touched. So with every slot taken, both wrappers return 0 and set "MAX_OBJECTS reached" without any lookup, just as they do now. If the connection was never made, the context passed in is null. The null dereference then happens at the same point as today, after a slot has been found but before it is marked used. The error message text and the `name` embedded in it do not change. The `GetEntry` doc comment still describes what the wrapper returns, so it stays accurate. I add a short comment on the worker. Nothing else in the class refers to the duplicated lines. `GetClassType` and `GetClassName` keep working through `GetEntry` and `FreeEntry` as before.

Take some examples. `GetEntry(null, "admin.Org")` on a fresh instance finds slot 1 free, reads "admin.Org" through `ctx`, marks slot 1 used and returns 1. It does this now and it will afterwards. `GetEntryTyped(null, "admin.Org")` after that call gets slot 2 and reads through `ctxTyped`, returning 2 in both versions. `GetEntry("x", "admin.Org")` looks up the empty name in both versions, because `name` stays "" when `dummy` is non-null. That quirk is preserved, not changed.

A test should check that the two wrappers hand out references from the same pool in sequence. It should also check that `FreeEntry` makes a slot reusable by either wrapper. With slots 1 through 9 occupied, either wrapper should return 0 and `getLastErr()` should report "MAX_OBJECTS reached".

@@ -477,6 +477,15 @@
   *        Reference to the attributes, 0 on failure
   ***********************************************************************************************/
   int GetEntry(String dummy, String CN) {
+  	return GetEntryFrom(ctx, dummy, CN);
+  }
+  
+  int GetEntryTyped(String dummy, String CN) {
+  	return GetEntryFrom(ctxTyped, dummy, CN);
+  }
+  
+  // reserves a free attribute reference and fills it from the given context.
+  private int GetEntryFrom(DirContext context, String dummy, String CN) {
   	String name = "";
   	if (dummy == null) 
   	name = CN;
@@ -490,31 +499,7 @@
 	}
 
 	try { 
-	getAttrs[index] = ctx.getAttributes(name);
-	} catch (NamingException e) { 
-
-		err = "Failed to get object = " + name + ".\n" + e.toString();
-		return 0;
-	}
-	getAttrsUsed[index] = true;
-  	return index;
-  }
-  
-  int GetEntryTyped(String dummy, String CN) {
-  	String name = "";
-  	if (dummy == null) 
-  	name = CN;
-	int index  = 1;
-   	while ((index < MAX_OBJECTS) && (getAttrsUsed[index] != false)) {
-  		index ++;
-  	}
-	if (index == MAX_OBJECTS ) {
-		err = "MAX_OBJECTS reached";
-		return 0;
-	}
-
-	try { 
-	getAttrs[index] = ctxTyped.getAttributes(name);
+	getAttrs[index] = context.getAttributes(name);
 	} catch (NamingException e) { 
 
 		err = "Failed to get object = " + name + ".\n" + e.toString();
